When the delayed survey sends no event or sends one with empty fields, the log rarely says why. A remote config that cannot be read is logged as a disabled flag, and a null application ends the survey without any log line. The package lookups swallow every exception, and the final error line omits the exception type and can end in "null". Make each of these outcomes recognisable in the log, and keep a package that is simply not found apart from a real failure. The reported metric, its tags and their fallback values must stay as they are.

The survey has several ways to end early or to send incomplete data, and most of them look alike in the log. What I want is for someone reading the `DelaySurveyTask` log tag to be able to tell which of them happened. What gets reported must not move, because whatever consumes the tags on the server side probably depends on their present values.

The outermost handler is the weakest one, because it catches everything else. `execute` concatenates "DelaySurveyTask meet error" and `e.message`, with no space and no exception type. If an `IllegalStateException` without a message reaches it, the log reads "DelaySurveyTask meet errornull", which says nothing about the cause. Under the new lines the same exception gives "DelaySurveyTask failed to finish the survey: java.lang.IllegalStateException", followed by " at " and the top stack frame when there is one.

That format comes from a small private function, `logFailure`, which takes the step that failed and the throwable. It relies on `Throwable.toString()`, which always gives the class name and adds the message only if one exists, so the stray "null" goes away. I considered logging the full stack trace instead. A single line with the step, the type and the top frame is enough to start from, though, and it suits a logger that receives one string per call.

The config read is the place where the log is actually wrong. Today a null `hornAllConfig` and an exception both turn into `false`, and the code then goes into the `!enable` branch, which logs "DelaySurveyTask horn is disabled". Someone checking why a device never reports would conclude that the flag is off, although it was never read. I therefore make the missing config and the read error return on the spot, each after its own log line. The existing text is then logged only when the flag really reads as false, whether it is set that way or absent from the config.

Returning from inside the `try` expression is deliberate. If I only logged in the `catch` and still produced `false`, the misleading disabled line would follow directly after the correct one. The outcome for the survey is the same as before: without a flag that reads as true, nothing is sent.

A null `application` also ends the survey, and at present it does so with a bare `return`. It gets a log line as well. I keep the check where it is, after the config check, so a device with the flag off still logs the flag as the reason.

The package helpers need a distinction and not just more logging. `getPackageInfo` and `getApplicationInfo` throw `NameNotFoundException` for a package that is not there, and for this survey that is an ordinary answer. Reporting it as a failure would fill the log with false alarms on every device without Google Play services. So `getPackageSignInfo` catches that exception separately and writes a plain line saying that the package is not found. I write "not found" and not "not installed", because newer Android versions throw the same exception for a package that the app is not allowed to see.

`isGoPackage` and the install path lookup treat the same exception as expected too, but they stay silent about it. The survey probably asks `getPackageSignInfo` about the same packages, so logging in all three places would repeat one fact. Any other throwable is logged with its step in every one of them. The fallbacks are unchanged: `isGoPackage` still gives `false`, and `getPackageSignInfo` still returns the map as far as it was filled.

That partly filled map deserves one extra detail. If hashing the signature throws after the two version entries are set, the result holds `versionName` and `versionCode` but no `sign_md5`, and today nothing explains the gap. The new message includes `result.keys`, so in this case it reads "failed to read sign info of com.google.android.gms after [versionName, versionCode]", followed by the exception. An empty list would mean that the lookup itself had failed.

The install path needs a little more care, because the present code uses an exception for a normal branch. Take a `sourceDir` of "/app/base.apk": `path` is "/app", the search for a second slash returns -1, `minOf` picks -1, and `substring(0, -1)` throws. The empty `catch` hides this and `gmsPath` stays "". If I merely added logging there, it would record an index error, when the real finding is a path of an unexpected shape. The new code tests `secondSlash` first, logs the path itself and leaves `gmsPath` as "". For "/data/app/x/base.apk" the second slash is at index 5, and both versions give "/data".

Two details in that block must not shift. A null `path` sets `gmsPath` to null today, not to the empty string, so the new condition checks `path != null` before it treats a missing slash as unusual, and null still reaches the `gms_path` tag. The `minOf` call can go, because an index found by `indexOf` is always smaller than the length, and the -1 case never reaches `substring` any more.

Nothing changes for code that uses the class. `ApplicationTaskManager` creates the task with `DelaySurveyTask()`, and neither that constructor nor the signatures of the helpers are touched. The visible difference is in the log: new lines appear, and the old "meet error" text is replaced, so any log search for that wording would have to be adapted. Three comments also need correcting, namely the one in `execute` that says only the message is logged, the one that says a config error counts as disabled and the one that says `substring` throws when there is no second slash. The file header should mention the logging too.

Tests should pin down both the log and the unchanged data. With a config getter that throws, the log should name the exception and should not contain "horn is disabled", and no metric should be reported. With a package manager that throws `NameNotFoundException`, `getPackageSignInfo` should return an empty map and write the "not found" line, while `isGoPackage` returns `false` without logging. With a `SecurityException` both should give the same values but log a failure. Finally, "/app/base.apk", "/data/app/x/base.apk" and a null `sourceDir` should give "", "/data" and null for `gms_path`.

@@ -5,7 +5,8 @@
  * logged. reportDelaySurvey gathers tags and sends them with one counter metric: each package's
  * version and signature hash from getPackageSignInfo, a "go" path check from isGoPackage, the
  * low-RAM flag, a ROM name and a shortened GMS install path. Each helper catches its own
- * exceptions and falls back to empty or false values.
+ * exceptions, logs the unexpected ones and falls back to empty or false values. A package that is
+ * not found is an ordinary result, and only getPackageSignInfo logs it.
  */
 package com.sankuai.sailor.task
 
@@ -28,16 +29,23 @@
 class DelaySurveyTask : AuroraAsyncTask("DelaySurveyTask") {
 
     override fun execute(application: Application?) {
-        // Catching Throwable keeps any survey failure out of the task framework; only the message
-        // is logged.
+        // Catching Throwable keeps any survey failure out of the task framework; the exception is
+        // logged with its type and origin.
         try {
             reportDelaySurvey(application)
         } catch (e: Throwable) {
-            TunnelLogger.logRawTagged("DelaySurveyTask", "DelaySurveyTask meet error" + e.message)
+            logFailure("finish the survey", e)
         }
     }
 
     companion object {
+        // Logs a failed step with the exception type, its message if it has one, and the stack
+        // frame it was thrown from.
+        private fun logFailure(step: String, e: Throwable) {
+            val location = e.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+            TunnelLogger.logRawTagged("DelaySurveyTask", "DelaySurveyTask failed to $step: $e$location")
+        }
+
         fun isGoPackage(application: Application, packageName: String): Boolean {
             if (packageName.isBlank()) {
                 return false
@@ -46,7 +54,11 @@
                 // A package that is not installed throws and yields false; otherwise any "go"
                 // anywhere in the lowercased APK path counts.
                 application.packageManager.getApplicationInfo(packageName, 0).sourceDir.lowercase().contains("go")
-            } catch (_: Throwable) {
+            } catch (_: PackageManager.NameNotFoundException) {
+                // An ordinary answer, not a failure, so it is not logged here.
+                false
+            } catch (e: Throwable) {
+                logFailure("check the apk path of $packageName", e)
                 false
             }
         }
@@ -63,17 +75,28 @@
                 // an empty array.
                 val first = packageInfo.signatures?.firstOrNull()
                 result["sign_md5"] = MD5.getMessageDigest(first?.toByteArray() ?: byteArrayOf())
-            } catch (_: Throwable) {
+            } catch (_: PackageManager.NameNotFoundException) {
+                TunnelLogger.logRawTagged("DelaySurveyTask", "DelaySurveyTask package $packageName is not found")
+            } catch (e: Throwable) {
+                // The keys show how far the lookup got before it failed.
+                logFailure("read sign info of $packageName after ${result.keys}", e)
             }
             return result
         }
 
         fun reportDelaySurvey(application: Application?) {
-            // A missing config or a read error counts as disabled.
+            // A missing config or a read error stops the survey just as a false flag does, but each
+            // is logged with its own reason.
             val enable = try {
-                HornConfigManager.getInstance().hornAllConfig?.optBoolean("enableDelayedSurvey", false) ?: false
-            } catch (_: Throwable) {
-                false
+                val config = HornConfigManager.getInstance().hornAllConfig
+                if (config == null) {
+                    TunnelLogger.logRawTagged("DelaySurveyTask", "DelaySurveyTask skipped, horn config is missing")
+                    return
+                }
+                config.optBoolean("enableDelayedSurvey", false)
+            } catch (e: Throwable) {
+                logFailure("read horn config", e)
+                return
             }
             if (!enable) {
                 TunnelLogger.logRawTagged("DelaySurveyTask", "DelaySurveyTask horn is disabled")
@@ -83,7 +106,10 @@
                 TunnelLogger.logRawTagged("DelaySurveyTask", "DelaySurveyTask is huawei brand")
                 return
             }
-            if (application == null) return
+            if (application == null) {
+                TunnelLogger.logRawTagged("DelaySurveyTask", "DelaySurveyTask skipped, application is null")
+                return
+            }
 
             // LinkedHashMap keeps insertion order, so this is
             // "versionName=..&versionCode=..&sign_md5=.." or "" when lookup failed.
@@ -114,10 +140,21 @@
                 val applicationInfo = application.packageManager?.getApplicationInfo("com.google.android.gms", 0)
                 val path = applicationInfo?.sourceDir?.substringBeforeLast("/")
                 val firstSlash = path?.indexOf("/") ?: 0
+                val secondSlash = path?.indexOf("/", firstSlash + 1) ?: -1
                 // Keeps only the first directory segment: "/data/app/x/base.apk" gives "/data". If
-                // there is no second slash, substring throws and gmsPath stays "".
-                gmsPath = path?.substring(0, minOf(path.length, path.indexOf("/", firstSlash + 1)))
-            } catch (_: Throwable) {
+                // there is no second slash, the path is logged and gmsPath stays "".
+                if (path != null && secondSlash < 0) {
+                    TunnelLogger.logRawTagged(
+                        "DelaySurveyTask",
+                        "DelaySurveyTask gms install path has no second slash: $path"
+                    )
+                } else {
+                    gmsPath = path?.substring(0, secondSlash)
+                }
+            } catch (_: PackageManager.NameNotFoundException) {
+                // An ordinary answer, not a failure; gmsPath stays "".
+            } catch (e: Throwable) {
+                logFailure("read gms install path", e)
             }
             tags["gms_path"] = gmsPath
             MonitorReporter.getInstance().report(metrics, tags)
